With "change direction of relation" switched off, a realization can be started from almost any classifier, component instance, port or part. But it is only accepted when the first end carries the «interface» stereotype. Drawing it the intuitive way, from the implementing class to the interface, ends in the "invalid realization" error, and the user has to draw it again backwards.

A finished gesture drawn in the opposite direction should be accepted whenever the reversed pair is valid. Subclasses should be able to keep the strict behaviour. Pairs that are invalid both ways must still get the same error.

Today `createRelation` makes one decision: it calls `canShowFeedback()`. If that returns true, it casts `endpoints[0]` to `ClassifierPresentation` and uses it as the command's source, with `endpoints[1]` as the target. If it returns false, it shows `getInvalidMessage()` and calls `resetState()`. `canShowFeedback` is strictly directional. The model at `endpoints[0]` must be a classifier, component or component instance, must not be a use case, and must carry the «interface» stereotype. The model at `endpoints[1]` must be a classifier, component instance, port or property.

`canStartFrom` only enforces that direction when `basic.change_direction_of_relation` is on. With the setting off, any `IClassifierPresentation`, `ISubsystemPresentation`, `IComponentInstancePresentation`, `IPortPresentation` or `IPartPresentation` may begin the gesture. So the mode openly invites a drag from a plain class. If that class ends up as `endpoints[0]` and the interface as `endpoints[1]`, the check fails and the user gets an error for something the tool let them start.

Take a concrete pair. `Foo` is an ordinary `UClassifier` with no stereotype, and `IBar` is a `UClassifier` stereotyped «interface». Suppose `endpoints[0]` holds `Foo` and `endpoints[1]` holds `IBar` when `createRelation` runs. Today the first condition passes and the target condition passes. Then `containsSpecifiedStereotype(Foo, "interface")` is false, so `canShowFeedback` returns false and the user sees "invalid_realization.message".

Read the other way round, `IBar` as source and `Foo` as target, every condition holds. I want that case to produce a realization with source `IBar` and target `Foo`. That is exactly the command the user would have got by dragging from `IBar`.

The file already knows how to turn a gesture around. `onPointAdded` builds a reversed copy of `points`, assigns it back, and swaps `endpoints[0]` and `endpoints[1]`, so the bend points and the ends always change orientation together. That is the operation I need. I will move its body into a private `reverseDirection()` and have `onPointAdded` call it, so its behaviour does not change. The retry in `createRelation` then uses the same method. Reversing the points matters: `setIntermediatePoints(newRealization)` runs after the decision. If I swapped only the ends, the bend points would be laid out from the wrong end.

Where to put the retry is the main design choice. One option is to widen `canShowFeedback` so it accepts either order. I reject that for two reasons.

First, `CreateRealization2Mode` overrides `createRelation` and calls `canShowFeedback()` itself. If `canShowFeedback` suddenly said yes to a reversed pair, that subclass would go on to treat the drawn order as source and target. It would probably fail a cast or build a wrong model. Second, `canShowFeedback` is probably consulted repeatedly during the drag. Swapping ends in there would fight with the base class updating `endpoints[1]` as the pointer moves.

So `canShowFeedback` stays exactly as it is. The retry happens only in this class's `createRelation`, once, when the gesture is finished.

The retry itself is small. If `canShowFeedback()` is false and reversal is accepted, I call `reverseDirection()` and ask `canShowFeedback()` again. If it now passes, the ends and points stay reversed and creation continues through the unchanged code path. If it still fails, I call `reverseDirection()` a second time, so the state is exactly what it was, and return false. The existing error branch then shows the same message and calls `resetState()` as today.

Because the second check goes through the virtual `canShowFeedback`, `CreateSysmlRealizationMode`, which overrides it, gets the retry judged by its own rules rather than the base rules. `CreateRealization2Mode` never reaches this code because it replaces `createRelation`, so it behaves as before.

The retry must never change what happens to a pair that is valid today. It only runs when the first `canShowFeedback()` returns false, so every currently accepted pair follows the same path with the same orientation. Every pair that is invalid both ways ends with the same message and the same `resetState()` call, and with the endpoints restored before it. `getInvalidMessage()` keeps its key, and the sysml subclass's override of it still applies. Only pairs that are invalid as drawn but valid reversed behave differently, and that is the requested change.

Some callers may need the strict behaviour, for example a subclass whose relation is genuinely directional in both readings. For them I add a protected `acceptsReversedEndpoints()` that returns true. Overriding it to return false restores today's behaviour exactly.

I considered tying the retry to `basic.change_direction_of_relation` instead. When that setting is on, the start is already an «interface» classifier, and the retry is harmless. A drag between two non-interface elements fails both ways and is restored. Any pair whose reversed reading is valid already satisfies the existing rules. So a hook is cleaner than reading the setting a second time, and it introduces no new configuration key.

Some edge cases need care. If both ends are the same element, the reversed check sees the same models and the same result, so a failing self-pair is flipped twice and ends unchanged. A use case dragged to an interface fails forward because the source may not be a `UUseCase`. Reversed, the interface is the source and the use case is the target, which is allowed if `UUseCase` is a `UClassifier`, as the source exclusion probably implies. That matches what today's rules already allow when the user drags from the interface to the use case. The cast to `ClassifierPresentation` on `endpoints[0]` is reached only after `canShowFeedback()` returned true, just as today.

One limitation: while the pointer hovers over the interface at the end of a backwards drag, the preview probably still reflects today's one-directional check. Release is where the retry happens. I accept that rather than touching the feedback path that `CreateRealization2Mode` depends on.

Several comments need updating: the class header, the comment in `createRelation` about which end becomes the source, the `canShowFeedback` javadoc, the `canStartFrom` comment about which elements may start a drag, and the `getInvalidMessage` javadoc, which now applies to pairs that fail in both directions. A test should pin down four things. The `Foo` to `IBar` pair yields a command whose source is `IBar` and whose target is `Foo`, with the bend points in reversed order. A forward `IBar` to `Foo` pair produces the same command as today. A class-to-class pair still shows the error, with `endpoints` and `points` identical to their state before the call. A subclass returning false from `acceptsReversedEndpoints()` gets the error for `Foo` to `IBar`.

@@ -4,7 +4,9 @@
  * canShowFeedback checks the two chosen endpoints, and createRelation turns a valid pair into a
  * CreateRealizationCommand carrying a UsagePresentation. onPointAdded reverses the stored bend
  * points and swaps the endpoints, so the shared points list and endpoints array change orientation
- * each time it runs. The command factory and message key methods are hooks for subclasses.
+ * each time it runs. When a finished gesture was drawn backwards, from the implementing element to
+ * the «interface», createRelation flips it the same way and checks it again instead of refusing it.
+ * The command factory, the reversal switch and the message key methods are hooks for subclasses.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -42,9 +44,18 @@
     @Override
 	public void createRelation(MouseEvent mouse){
         UsagePresentation newRealization = new UsagePresentation();
-        if(canShowFeedback()){
+        // A pair drawn from the implementing element to the «interface» fails the check as it
+        // stands. When reversal is accepted, the direction is flipped once and checked again;
+        // if that also fails, the original direction is restored before the error is shown.
+        boolean valid = canShowFeedback();
+        if(!valid && acceptsReversedEndpoints()){
+            valid = tryReversedEndpoints();
+        }
+        if(valid){
             // endpoints[0] is the end whose model canShowFeedback requires to carry the
-            // «interface» stereotype, and it becomes the command's source.
+            // «interface» stereotype, after any reversal above, and it becomes the command's
+            // source. The bend points were reversed together with it, so the path still runs
+            // from source to target.
             ClassifierPresentation left = (ClassifierPresentation)endpoints[0];
             RectPresentation right = (RectPresentation)endpoints[1];
             setIntermediatePoints(newRealization);
@@ -65,6 +76,8 @@
 
             executeCommand(new CommandEvent(mouse.getSource(),mouse.getID(),"CreateRealization",command,mouse.getModifiers()));
         }else{
+            // Endpoints and bend points are in the drawn order here; a failed retry has already
+            // put them back.
             MessageDialogs.showErrorMessage(
                     "uml", getInvalidMessage());
             resetState();
@@ -76,9 +89,34 @@
     }
 
     /**
+     * Whether createRelation may flip a finished gesture whose endpoints fail canShowFeedback in
+     * the drawn order but pass it in the opposite order. Subclasses that must keep the drawn
+     * direction strictly can return false, which restores the plain error for such pairs.
+     */
+    protected boolean acceptsReversedEndpoints(){
+        return true;
+    }
+
+    /**
+     * Flips the direction of the finished gesture and checks it again. Leaves the endpoints and
+     * bend points reversed and returns true when the reversed pair is valid; otherwise flips them
+     * back, so the state is exactly as before the call, and returns false.
+     */
+    private boolean tryReversedEndpoints(){
+        reverseDirection();
+        if(canShowFeedback()){
+            return true;
+        }
+        reverseDirection();
+        return false;
+    }
+
+    /**
      * The source must be a classifier, component or component instance that is not a use case and
      * carries the «interface» stereotype. The target must be a classifier, component instance,
      * port or property. Any other pair returns false, for example a use case as source.
+     * This check only reads the endpoints in their current order and never swaps them;
+     * createRelation may still accept a rejected pair by checking it again reversed.
      */
     @Override
     protected boolean canShowFeedback() {
@@ -132,6 +170,14 @@
     // reverses the bend points and swaps the two ends
     @Override
 	protected void onPointAdded(){
+        reverseDirection();
+    }
+
+    /**
+     * Reverses the bend points and swaps the two ends. Shared by onPointAdded and by the retry in
+     * createRelation, so both keep the points and the endpoints in the same orientation.
+     */
+    private void reverseDirection(){
         // A new list is built in reverse order and then assigned to the field, rather than
         // reversing the existing list in place.
         List tmpList = new ArrayList();
@@ -152,7 +198,8 @@
 	public boolean canStartFrom(IJomtPresentation p){
         // With the direction-change setting on, the drag must start at a classifier stereotyped
         // «interface». Otherwise any classifier, subsystem, component instance, port or part may
-        // start it.
+        // start it; a drag that ends up with the «interface» at the far end is turned around in
+        // createRelation when the reversed pair is valid.
         if( AppContext.ConfigSettings.getBoolean("basic.change_direction_of_relation") ){
             if( p instanceof IClassifierPresentation &&
                 SimpleModelElement.containsSpecifiedStereotype( p.getModel(), "interface" ) ){
@@ -171,7 +218,8 @@
     }
 
     /**
-     * Message key that createRelation shows when canShowFeedback rejects the endpoints.
+     * Message key that createRelation shows when canShowFeedback rejects the endpoints in the
+     * drawn order and, if reversal is accepted, in the opposite order as well.
      */
     protected String getInvalidMessage(){
         return "invalid_realization.message";
